An applicant record holds the first, middle and last name, email, phone, city, state and zip only as separate strings. Any screen that wants to show a person in readable form has to glue them together itself and deal with parts that are missing or blank. The record should offer ready-to-show text for three things: the full name, the email and phone on one line, and the city, state and zip on one line. Missing or blank parts must leave no stray separators or the word "null". Existing fields, setters and getters must behave as they do today.

The class stores each detail in a public String field with a plain setter. setMiddleName puts its argument into middleName and does nothing else, and the email, phone, address and country fields follow the same pattern. That works for filling a record, but it leaves the record with no way to answer the simple question of what the applicant is called. The name exists only as three strings, and turning them into something a person can read is left to whoever holds the object.

That gluing is easy to get wrong. Nothing assigns a default, so middleName is null until its setter runs, and Java concatenation turns a null into the word "null". An XML settings handler in the program fills these records by passing element text to the setters, so an empty element probably arrives as an empty string and an indented one may carry whitespace. A caller therefore has to think about null, empty and blank for every part, and about the separator that belongs to each part.

I want the record to do this once for the three groups that naturally read as a line: the name, the contact details, and the city with state and zip. Each becomes a getter beside the fields it uses: getFullName after the name setters, getContactLine after the phone, and getLocality after the zip. All three rest on one private helper, joinPresent, which takes a separator and the parts, trims each part, skips those with no text, and writes the separator only when something has already been written.

Take a record with firstName "Asha " including the trailing space, middleName never set, and lastName "Rao". Today the record offers just those three values, and joining them with single spaces gives "Asha  null Rao", with a double space and a false middle name. With getFullName the first part is trimmed to "Asha", the null is skipped together with its separator, and the result is "Asha Rao". When all three are present, for example "Asha", "K" and "Rao", the result is "Asha K Rao".

The locality needs two separators, because a comma follows the city while state and zip are parted by a space. I build it by joining state and zip first and then joining the city with that result. City "Springfield", state "IL" and zip "62701" give "Springfield, IL 62701". If the state is an empty string, the inner call yields "62701" and the whole is "Springfield, 62701". If only the city is known, the inner call yields an empty string, which the outer call skips like any other blank part, so no comma trails behind.

The obvious extension would be a complete postal address that includes address and country. I leave both out on purpose. getLink returns address as it was stored, and the header says that country and notes are likewise read back under other names. In the document upload screen the same class carries a reply whose address is shown as a link and whose country is checked as a checksum. A postal address built from such a record would be nonsense, whereas the name, contact and city groups have no second meaning here.

I also considered storing the joined text when the setters run. The fields are public, though, so anyone can assign firstName directly and a stored full name would go stale without notice. Computing on each call avoids that, and joining three short strings costs next to nothing. It also means the record gains no new field, so anything that walks its fields sees the same set as before.

When no part holds text, the getters return an empty string and never null. That suits text which goes straight onto a screen, and a caller can test it with isEmpty. Trimming applies only to the joined result: the fields keep what the setters stored, and getLink still hands back address untouched. Spaces inside a part stay as they are, and a non-breaking space is not removed by trim, which I accept as outside the need.

One comment has to move with this. The header refers to "the last three methods" as the ones that read contact fields under other names. With the helper placed after getLink that count would no longer be right, so the header should name getLink, getChecksum and getMessage directly, which also survives later additions. It is also the right place to say that the new getters are computed and store nothing.

A test should pin the full name with all parts, with a null middle name, and with a part made only of spaces. It should check the contact line with only the email and with only the phone, to show that neither leaves a comma. For the locality it should cover all three parts, a missing state and a missing city. A fresh record should give an empty string from each getter, and a firstName with a trailing space should still be read back unchanged from the field after getFullName is called.

@@ -1,7 +1,8 @@
 /*
- * Carries an applicant's details as public String fields, one setter each. The last three methods
- * read contact fields back under other names, so a change to address, country or notes changes
- * what the matching getter returns.
+ * Carries an applicant's details as public String fields, one setter each. getLink, getChecksum and
+ * getMessage read address, country and notes back under other names, so a change to one of those
+ * fields changes what the matching getter returns. getFullName, getContactLine and getLocality
+ * put several fields together for display; they are computed on every call and store nothing.
  */
 package app.dto;
 
@@ -70,6 +71,14 @@
         this.middleName = value;
     }
 
+    /**
+     * First, middle and last name in that order, parted by single spaces. Names that are null or
+     * blank are left out; the result is empty, never null, if there is no name at all.
+     */
+    public String getFullName() {
+        return joinPresent(" ", firstName, middleName, lastName);
+    }
+
     public String email;
 
     public void setEmail(String value) {
@@ -80,6 +89,14 @@
 
     public void setPhone(String value) {
         this.phone = value;
+    }
+
+    /**
+     * Email and phone on one line, parted by a comma. If only one of them is known it stands
+     * alone; the result is empty, never null, if neither is.
+     */
+    public String getContactLine() {
+        return joinPresent(", ", email, phone);
     }
 
     public String address;
@@ -104,6 +121,15 @@
 
     public void setZip(String value) {
         this.zip = value;
+    }
+
+    /**
+     * City, state and zip on one line, as in "Springfield, IL 62701". Missing parts are left out
+     * with their separator. address and country are not included, because getLink and getChecksum
+     * give those two fields a second meaning.
+     */
+    public String getLocality() {
+        return joinPresent(", ", city, joinPresent(" ", state, zip));
     }
 
     public String country;
@@ -135,4 +161,23 @@
     public String getLink() {
         return address;
     }
+
+    /**
+     * Joins the trimmed parts with the separator between them. Null and blank parts are skipped;
+     * the result is empty if no part holds text.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
